The FIPE tests can only serve one vehicle. The dispatcher has the brand, model and year codes and the model, year and value bodies written into its routes, and only the brand list can be swapped. So no test can tell whether the lookup shows what the API sends or values that happen to match this one fixture.

I want every served body and code to be settable per test, like the brand list already is. I also want a case where a different vehicle goes through the cascade to the result, the image search and the favourites list.

Today the dispatcher in `serve` matches four path suffixes. Only the first, `/carros/marcas`, answers with a field, `brands`, which the header comment says is read on each request. The other three routes have their codes inside the path literals: `/marcas/21/modelos`, `/modelos/4828/anos` and `/carros/marcas/21/modelos/4828/anos/2014-1`. They answer with bodies written inline or with the `VALUE` constant. So a test can empty the brand list, as the no-connection test does, but it cannot serve a different vehicle. If it served a brand with code 59, the app would ask for `/marcas/59/modelos`, which matches nothing, and the dispatcher would return 404.

That matters because of what the cascade test asserts: "R$ 30.000,00" in row 0, "001267-0" in row 6, the extra `ano` equal to "2014", and a search query built from "Uno Vivace" and "2014". All of it comes from one fixture. If the result screen or the photo search had those exact strings wired in somewhere, the test would still pass. A second vehicle with different codes, price, FIPE code, model name and year closes that gap. Any leftover hard-coded value would then show up as a mismatch.

The option I want is the one the file already has for `brands`, taken through the whole chain. I add instance fields for the three codes the app puts into request paths, `brand`, `model` and `year`, and for the three remaining bodies, `models`, `years` and `value`. Their defaults are exactly today's literals, and `value` starts as `VALUE`. The dispatcher builds its suffixes by joining those codes. With the defaults, the suffixes are character for character the ones it matches now, so the three existing tests get the same responses.

I leave `VALUE` as a static final constant with package visibility rather than turning it into the field. Something else in the test tree may read it, and keeping it costs nothing, since the new field just starts from it. The Javadoc about rows 0 and 6 stays on the constant, because that is where the layout it describes is written.

Because the anonymous `Dispatcher` reads the outer instance fields, each request sees the current values, just as it does for `brands` now. A test only has to assign the fields before it builds `FipeActivity`. The header comment's last sentence talks about the brands field alone, so I rewrite it to say that every served body and code is such a field and must be set before the screen is built.

The new case needs the same walk through the cascade that the first test does: build the lookup, choose brand, model and year, click `btnconsultar`, wait for the started intent and build `ResultadoFipeActivity` from it. Copying those seven lines would invite drift, so I move them into a static helper next to `choose` that returns the result screen. The cascade test then starts from that helper.

I check that nothing else in that test used `lookup`. After the result screen is built, it works with `screen`, `photos` and a fresh `fipe` activity, so dropping the local is safe. The second test keeps its own `lookup`, because it detaches and reattaches the form fragment in the middle of the cascade. The helper cannot do that.

The image-search URL is the other thing both tests need. Today it is one literal for the Uno Vivace query. The fixed parts, the search endpoint and the trailing `tbm`, `bih` and `biw` parameters, do not depend on the vehicle; only the `q` value does. A small helper that takes the already joined query and wraps it in those same fixed parts keeps the first test's expected string identical: `searchFor("Uno+Vivace+2014")` gives back exactly the literal it replaces. The comment above it, saying the query is the model and year joined with plus signs, stays true and stays in place.

For the second vehicle I use neutral names, "Marca Teste" and "Modelo Teste", with brand code 59, model code 5940 and year code 2019-1. The value body carries "R$ 52.500,00", CodigoFipe "005340-6" and AnoModelo "2019". I make the model name in the models list match `Modelo` in the value body, and the year name "2019 Gasolina" match `AnoModelo`. The app might take the search terms and the `ano` extra from either the spinner entries or the value response, and this test should not depend on which. With those values, the result should show "R$ 52.500,00" in row 0 and "005340-6" in row 6. `ano` should read "2019", and the WebView's last loaded URL should carry `q=Modelo+Teste+2019`. The space in the model name turns into a plus sign just as it does for "Uno Vivace".

Consider one input under both versions. Under the present lines, a test that set `brands` to code 59 would get a spinner entry. But the models request would end in `/marcas/59/modelos`, fall through to the 404, and the model spinner would never reach two items, so `choose` would wait in vain. Under the new lines, with `brand` set to "59" the same request matches, gets the `models` body, and the cascade continues down to `/carros/marcas/59/modelos/5940/anos/2019-1`, which answers with the new value body. With the defaults left alone, the first test's value request still ends in `/anos/2014-1` and still gets `VALUE`.

I also have the new case favourite its result and open page 1 of the pager. I expect `txtmodelo` in the first row to read "Modelo Teste" and the stored count to be one. That shows the favourite is built from the served data and not only from what the result rows display. The waiting steps are copied from the first test: the favourites fragment view appears only after the page change. Each Robolectric test starts with a fresh database, which the first test already relies on when it expects exactly one row after one click, so the count of one holds here too.

Edge cases are few. The empty-brand test still only assigns `brands`, and nothing in that path touches the new fields, so its ten brand requests and its dialog text stay as they are. The rebuilt-view test uses the defaults and keeps its own cascade. The one thing the new fields need is consistency: a test that changes `brand` without changing the `codigo` in `brands` would stall in `choose`. I say this on the new fields so the next person who serves a vehicle sets codes and lists together. None of the existing assertions is loosened: every value the first test checked, it still checks, against the same strings.

@@ -2,9 +2,10 @@
  * Robolectric tests for the FIPE price lookup. A dispatcher answers the brand, model, year and
  * value endpoints by path suffix. The cascade test picks each spinner in turn, opens the result,
  * the photo search and its browser menu, then saves a favourite with Sugar ORM, lists it, reopens
- * it and deletes it. A second test detaches and reattaches the form fragment, and the last serves
- * an empty brand list and counts the requests made before the no-connection dialog. The brands
- * field is read on each request, so a test can change it before building the screen.
+ * it and deletes it. A second test detaches and reattaches the form fragment, another serves an
+ * empty brand list and counts the requests made before the no-connection dialog, and the last
+ * serves a second vehicle through the whole cascade. Every served body and every code in the
+ * routes is a field read on each request, so a test can change them before building the screen.
  */
 package com.quatetia.multas;
 
@@ -50,6 +51,16 @@
     static final String VALUE = "{\"Valor\":\"R$ 30.000,00\",\"Marca\":\"Fiat\",\"Modelo\":\"Uno Vivace\",\"AnoModelo\":\"2014\",\"Combustivel\":\"Gasolina\",\"CodigoFipe\":\"001267-0\",\"MesReferencia\":\"maio de 2024\"}";
     private MockWebServer server;
     private String brands = "[{\"codigo\":\"21\",\"nome\":\"Fiat\"}]";
+    /**
+     * Codes the dispatcher expects in the model, year and value paths. They must match the codigo
+     * entries of the served brand, model and year lists, or the next spinner never fills.
+     */
+    private String brand = "21";
+    private String model = "4828";
+    private String year = "2014-1";
+    private String models = "{\"modelos\":[{\"codigo\":\"4828\",\"nome\":\"Uno Vivace\"}]}";
+    private String years = "[{\"codigo\":\"2014-1\",\"nome\":\"2014 Gasolina\"}]";
+    private String value = VALUE;
 
     @Before
     public void serve() throws IOException {
@@ -66,9 +77,9 @@
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getPath();
                 if (path.endsWith("/carros/marcas")) return new MockResponse().setBody(brands);
-                if (path.endsWith("/marcas/21/modelos")) return new MockResponse().setBody("{\"modelos\":[{\"codigo\":\"4828\",\"nome\":\"Uno Vivace\"}]}");
-                if (path.endsWith("/modelos/4828/anos")) return new MockResponse().setBody("[{\"codigo\":\"2014-1\",\"nome\":\"2014 Gasolina\"}]");
-                if (path.endsWith("/carros/marcas/21/modelos/4828/anos/2014-1")) return new MockResponse().setBody(VALUE);
+                if (path.endsWith("/marcas/" + brand + "/modelos")) return new MockResponse().setBody(models);
+                if (path.endsWith("/modelos/" + model + "/anos")) return new MockResponse().setBody(years);
+                if (path.endsWith("/carros/marcas/" + brand + "/modelos/" + model + "/anos/" + year)) return new MockResponse().setBody(value);
                 return new MockResponse().setResponseCode(404);
             }
         });
@@ -93,15 +104,30 @@
         s.setSelection(1);
     }
 
-    @Test
-    public void cascadeToTheResultItsImagesAndAFavouriteListedReopenedAndDeleted() {
+    /**
+     * Walks the brand, model and year spinners, asks for the value and opens the result screen
+     * with the intent the lookup started.
+     */
+    private static ResultadoFipeActivity consult() {
         FipeActivity lookup = Robolectric.buildActivity(FipeActivity.class).setup().visible().get();
         choose(lookup, R.id.spnmarca);
         choose(lookup, R.id.spnmodelo);
         choose(lookup, R.id.spnano);
         lookup.findViewById(R.id.btnconsultar).performClick();
         TestSupport.waitFor(() -> shadowOf(lookup).peekNextStartedActivity() != null);
-        ResultadoFipeActivity screen = Robolectric.buildActivity(ResultadoFipeActivity.class, shadowOf(lookup).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(ResultadoFipeActivity.class, shadowOf(lookup).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * The image search URL for a query already joined with plus signs.
+     */
+    private static String searchFor(String query) {
+        return "https://www.google.com/search?q=" + query + "&tbm=isch&bih=564&biw=1252";
+    }
+
+    @Test
+    public void cascadeToTheResultItsImagesAndAFavouriteListedReopenedAndDeleted() {
+        ResultadoFipeActivity screen = consult();
         RecyclerView rows = TestSupport.laidOut(screen.findViewById(R.id.recyclerView));
         assertEquals("R$ 30.000,00", ((TextView) rows.getChildAt(0).findViewById(R.id.txtitem)).getText().toString());
         assertEquals("001267-0", ((TextView) rows.getChildAt(6).findViewById(R.id.txtitem)).getText().toString());
@@ -111,7 +137,7 @@
         assertEquals("2014", images.getStringExtra("ano"));
         FotosFipeActivity photos = Robolectric.buildActivity(FotosFipeActivity.class, images).setup().get();
         // The image search query is the model and the year joined with plus signs.
-        String search = "https://www.google.com/search?q=Uno+Vivace+2014&tbm=isch&bih=564&biw=1252";
+        String search = searchFor("Uno+Vivace+2014");
         assertEquals(search, shadowOf((android.webkit.WebView) photos.findViewById(R.id.webview)).getLastLoadedUrl());
         shadowOf(photos).clickMenuItem(R.id.abrir_navegador);
         // The menu item opens that same URL outside the app as the intent's data.
@@ -162,4 +188,34 @@
         // The screen made ten brand requests before showing the dialog.
         assertEquals(10, server.getRequestCount());
     }
+
+    @Test
+    public void anotherServedVehicleReachesTheResultItsImagesAndTheFavourites() {
+        // The spinner names match the value body, so the checks hold whichever one the app reads.
+        brand = "59";
+        model = "5940";
+        year = "2019-1";
+        brands = "[{\"codigo\":\"59\",\"nome\":\"Marca Teste\"}]";
+        models = "{\"modelos\":[{\"codigo\":\"5940\",\"nome\":\"Modelo Teste\"}]}";
+        years = "[{\"codigo\":\"2019-1\",\"nome\":\"2019 Gasolina\"}]";
+        value = "{\"Valor\":\"R$ 52.500,00\",\"Marca\":\"Marca Teste\",\"Modelo\":\"Modelo Teste\",\"AnoModelo\":\"2019\",\"Combustivel\":\"Gasolina\",\"CodigoFipe\":\"005340-6\",\"MesReferencia\":\"maio de 2024\"}";
+        ResultadoFipeActivity screen = consult();
+        RecyclerView rows = TestSupport.laidOut(screen.findViewById(R.id.recyclerView));
+        assertEquals("R$ 52.500,00", ((TextView) rows.getChildAt(0).findViewById(R.id.txtitem)).getText().toString());
+        assertEquals("005340-6", ((TextView) rows.getChildAt(6).findViewById(R.id.txtitem)).getText().toString());
+        rows.getChildAt(0).findViewById(R.id.btnImages).performClick();
+        Intent images = shadowOf(screen).getNextStartedActivity();
+        assertEquals("2019", images.getStringExtra("ano"));
+        FotosFipeActivity photos = Robolectric.buildActivity(FotosFipeActivity.class, images).setup().get();
+        assertEquals(searchFor("Modelo+Teste+2019"), shadowOf((android.webkit.WebView) photos.findViewById(R.id.webview)).getLastLoadedUrl());
+
+        rows.getChildAt(0).findViewById(R.id.btnFavoritar).performClick();
+        assertEquals(1, SugarRecord.count(CarroFavorito.class));
+        FipeActivity fipe = Robolectric.buildActivity(FipeActivity.class).setup().visible().get();
+        ((ViewPager) fipe.findViewById(R.id.container)).setCurrentItem(1);
+        TestSupport.waitFor(() -> fipe.findViewById(R.id.recyclerView) != null);
+        RecyclerView favourites = TestSupport.laidOut(fipe.findViewById(R.id.recyclerView));
+        // The stored favourite carries the served model, not the default fixture's.
+        assertEquals("Modelo Teste", ((TextView) favourites.getChildAt(0).findViewById(R.id.txtmodelo)).getText().toString());
+    }
 }
